The vector can only be walked front to back. It already has an unused reverse iterator class and field that nothing can reach, so anyone who needs last-to-first order has to index by hand. Make a reusable reverse walk available, matching the forward one.

Today `iterator()` lazily creates a single `Itr`, rewinds it with `reset()` and returns it. There is also a `RevItr` class and a `myReverseIterator` field, and `doneIterating` already accepts `myReverseIterator` as one of the iterators that end a walk. No method ever creates a `RevItr`, though, and the class has no `reset()`. Its `index` would start at 0, and `hasNext` only checks `index >= 0`. So even if something did create one, it would return slot 0 and then step to -1. The reverse walk is half-built and cannot be reached.

I want the smallest completion that mirrors the forward path. I will give `RevItr` a `reset()` that sets `index` to `mySize-1`. I will also add a public `reverseIterator()` built exactly like `iterator()`. It has the same "already iterating" assertion, creates the instance lazily, rewinds it on every call and returns the shared instance. Reusing one instance keeps the class's habit of not allocating per walk. Callers such as sprite rendering probably iterate every frame, which is likely why the forward iterator is shared. I will not make it set `myIsIterating`, because `iterator()` does not set it either. Changing that guard for only one direction would be inconsistent, and it is outside this task. `doneIterating` needs no change because it already compares against `myReverseIterator`.

Here are two cases. With three quads a, b, c, the new `reverseIterator()` yields c, then b, then a. Once `index` reaches -1, `hasNext` returns false and calls `doneIterating`. On an empty vector, `reset()` sets `index` to -1, so `hasNext` is false at once and nothing is read. Under the present lines neither case can happen at all, because there is no way to get a reverse iterator. A caller would instead loop `get(i)` from `getSize()-1` down to 0.

As with the forward iterator, calling `reverseIterator()` again rewinds any walk that is still in progress on the shared instance. A test should check the order for several sizes, including 0 and 1. It should also check that a second call starts again from the top, and that the forward iterator still behaves as before.

@@ -118,6 +118,18 @@
 		// it.
 		myIterator.reset();
 		return myIterator;
+	}
+
+	public final GenericIterator<Quad> reverseIterator() {
+		assert !myIsIterating: "already iterating";
+		
+		if (myReverseIterator == null) {
+			myReverseIterator = new RevItr();
+		}
+		// Like iterator(), the same instance is rewound on every call, walking from slot
+		// mySize-1 down to 0.
+		myReverseIterator.reset();
+		return myReverseIterator;
 	}
 
 	
@@ -153,6 +165,10 @@
 	private final class RevItr implements GenericIterator<Quad> {
 		private int index;
 
+		public void reset() {
+			index = mySize-1;
+		}
+
 		public boolean hasNext() {
 			boolean result;
 
